The friends list footer stops matching the real paging state. Once the last page has been reached, the "no more data" footer stays closed for good: pulling to refresh goes back to page 1, but even if the result reports further pages, the user cannot load them without leaving the screen. The end of the list is also forgotten when the screen is recreated, for example on rotation, so loading past the last page is offered again. The footer should follow the latest known page count after every result, and should survive recreation of the screen.

The no-more-data state is only ever moved in one direction here. When a result arrives, load compares t.pageCount with viewModel.page and, if the count is less than or equal to the page, calls setNoMoreData(true). There is no else branch, and the comment above the check says outright that nothing in this activity sets it back to false. That is harmless while the user only moves forward through the pages, but a refresh moves backwards: it empties viewModel.mList and sets page to 1.

Take a list with three pages. At page 3 the test is 3 <= 3, so the footer closes, which is right. The user then pulls to refresh, page is 1 again, and the result still says pageCount 3. The test is now 3 <= 1, which is false, so the present code does nothing and the footer keeps the closed state it got from page 3. The list holds only the first page, yet the layout says there is nothing more to load. With the new lines the same result leads to setNoMoreData(false), and pages 2 and 3 can be reached again.

The second gap has the same root. The activity applies the page count to the layout and then forgets it, so the layout is the only holder of the state. When the activity is recreated on a configuration change, the layout is a fresh one whose footer starts open, while the view model comes from a ViewModelProvider.Factory and so probably survives with page still at 3. Pulling up then moves page to 4 and asks for something beyond the end.

Passing the result of the comparison straight to setNoMoreData would be the smallest answer to the refresh case, and that is in effect what happens when a result comes in. It does nothing for recreation, though, because no result arrives at that moment. So I keep the latest count in the activity, in lastPageCount, and let one private function, updateLoadMoreFooter, derive the footer from that count and viewModel.page. Both the arrival of a result and the restoring of the screen go through it, so the rule exists once.

I also considered reopening the footer as soon as the refresh gesture starts. I prefer to wait for the result. Until it arrives nobody knows how many pages there are, and an open footer over an emptied list invites a request for page 2 before page 1 is in. Waiting also means a list that really has one page does not flicker between open and closed: with pageCount 1 at page 1 the test is 1 <= 1, and the footer simply stays closed.

For recreation I store the page count in the saved instance state rather than a ready-made closed flag. The difference matters if the whole process is killed and later restored. The saved bundle comes back, but the view model is then a new one, whose page probably starts at 1. A stored flag from page 3 would close the footer over a list that has only begun to load, which is the first bug again. A stored count of 3 compared with page 1 gives 3 <= 1, so the footer is open, as it should be. After a plain rotation page is still 3, if the view model is kept as I expect, and the same comparison closes it.

The count has to be allowed to be unknown. Before the first result passes through load there is nothing to say about the end of the list, so lastPageCount is null, nothing is written to the bundle, and updateLoadMoreFooter returns without touching the layout. A screen rotated that early behaves as it does today. On restore I only take the saved value when lastPageCount is still null, because a result already received by the new instance is more recent than anything in the bundle.

Some things should deliberately not move. The comparison still reads viewModel.page at the time the result arrives, and pageCount is still asserted non-null as it is now. The footer is still set before the optional listener runs, so the refresh or load-more animation ends after the footer is decided. The signature of load stays the same, and the injected factory field is left alone, since the Hilt members injector relies on this class. The comment at the top needs to describe the new behaviour, and the remark that nothing resets the footer has to go.

The restore depends on binding being ready when onRestoreInstanceState runs. The platform calls it after onStart, and the base class almost certainly inflates the binding and calls initDataObservable during onCreate, but that order is worth confirming on a device.

A test should pin down the transitions. Page 3 of 3 closes the footer, and a following result for page 1 of 3 opens it. Page 1 of 1 closes it and a refresh keeps it closed, while a refresh that now reports 2 pages opens it. Recreating the activity at page 3 of 3 shows a closed footer, at page 2 of 3 an open one, and recreating it before any result leaves the footer open.

@@ -2,11 +2,13 @@
  * Shows a paged friends list for one user, whose id and title come from a RelationArgs built from
  * the intent extras. Pull-to-refresh empties viewModel.mList and sets page to 1, and load-more
  * increments page. Both then call load, which asks viewModel.loadData for data. When the result
- * arrives, load marks no more data once the page count is reached and then ends the refresh or
- * load-more animation.
+ * arrives, load remembers its page count, opens or closes the no-more-data footer to match, and
+ * then ends the refresh or load-more animation. The page count is also kept in the saved instance
+ * state, so that a recreated activity can set the footer again without a new request.
  */
 package cn.ai.home.ui.activity.relation
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import cn.ai.home.BR
 import cn.ai.home.R
@@ -22,6 +24,14 @@
 @AndroidEntryPoint
 class RelationFriendsListActivity :
     Hilt_RelationFriendsListActivity() {
+
+    private companion object {
+        const val KEY_PAGE_COUNT = "relation_friends_page_count"
+    }
+
+    // Page count of the latest result, or null while none is known. The footer is always derived
+    // from this and viewModel.page, never stored as a flag of its own.
+    private var lastPageCount: Int? = null
 
     @Inject
     internal lateinit var factory: InjectViewModelFactory<RelationFriendsListViewModel>
@@ -42,6 +52,21 @@
             val args = RelationArgs(it)
             viewModel.userId.set(args.userId)
             viewModel.titleText.set(args.title ?: "人脉")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first result, so an unknown count stays unknown.
+        lastPageCount?.let { outState.putInt(KEY_PAGE_COUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A count that this instance has already received is newer than the saved one.
+        if (lastPageCount == null && savedInstanceState.containsKey(KEY_PAGE_COUNT)) {
+            lastPageCount = savedInstanceState.getInt(KEY_PAGE_COUNT)
+            updateLoadMoreFooter()
         }
     }
 
@@ -76,16 +101,26 @@
     }
 
     /**
+     * Opens or closes the no-more-data footer to match the latest page count.
+     *
+     * For example, with page count 3 the footer is closed at page 3 and open at pages 1 and 2.
+     * While no page count is known, the footer is left as it is.
+     */
+    private fun updateLoadMoreFooter() {
+        val pageCount = lastPageCount ?: return
+        binding.smartRefresh.setNoMoreData(pageCount <= viewModel.page)
+    }
+
+    /**
      * 加载列表数据
      */
     fun load(onMyClickListener: OnMyClickListener? = null) {
         viewModel.loadData(object : OnMyTClickListener<RelationExcellentData> {
             override fun onClick(t: RelationExcellentData) {
-                // For example, with pageCount 3 and page 3, 3 <= 3 shows the no-more-data footer,
-                // while at page 2 it stays open. Nothing in this activity sets it back to false.
-                if (t.pageCount!! <= viewModel.page) {
-                    binding.smartRefresh.setNoMoreData(true)
-                }
+                // Every result sets the footer in either direction, so a refresh that goes back
+                // to page 1 opens load-more again when there are further pages.
+                lastPageCount = t.pageCount!!
+                updateLoadMoreFooter()
                 onMyClickListener?.onClick()
             }
         })
